The selection list can only be driven as a whole: everything checked, nothing checked, or every flag inverted. A dialog that wants to open with an earlier choice already ticked, such as a remembered setting or a value restored after rotation, has no way to say which entries should start checked. The adapter should accept the caller-array indexes it already reports back and check exactly those rows. In single-selection mode, a radio choice made afterwards must still replace the restored one. The current hand-out of indexes should round-trip unchanged, null included.

Today the adapter keeps a `checked` flag on each `ListItem`. Those flags are changed only by clicks in `onClick` and by the three bulk operations `selectAllItem`, `unSelectAllItem` and `invertSelection`. `getSelectedItems` reads the flags back and returns the `arrayPosition` of each checked row, so caller indexes go out. No path takes them back in. A caller that stored that array, or that knows which option is current, cannot open the list with those entries ticked.

The input should be the same kind of value that `getSelectedItems` produces: caller-array indexes, not row positions. The constructor drops every non-String entry, so the two numbering schemes differ. With {"a", 7, "b", "c"} the rows are a at arrayPosition 0, b at 2 and c at 3. A caller only knows its own array. Accepting row positions would force it to repeat the skipping logic, and the two counts would drift apart.

The single-selection mode is where a naive version would break. Row clicks and radio-button clicks clear the previous choice only through `lastSelection`, which holds a row position. If a restore simply set b's flag, `lastSelection` would still be -1. A later click on c would then leave b checked as well, and the list would show two radio buttons on. So the new method records the row index of the row it checks in `lastSelection`. If the caller passes several indexes in single mode, only the first matching row in list order is checked, which keeps the invariant of at most one checked row. In multi mode `lastSelection` is not consulted by the check-box branches, so resetting it to -1 there does no harm.

The semantics are "exactly these", not "these in addition". Every row is unchecked first, and then the matching ones are checked. That makes the call idempotent and lets it double as a reset. A null or empty array therefore clears every row, which matches `getSelectedItems` returning null when nothing is checked, so the result of one call can be passed to the other unchanged. Indexes that belong to no row are ignored rather than thrown on, because the caller's array legitimately contains positions that never became rows. That covers the 7 at index 1 in the example, and also stale values from a shorter saved array.

Here is how the example plays out with the new lines. In multi mode, passing {2, 3} checks b and c, and `getSelectedItems` returns {2, 3}. In single mode the same input checks only b and sets `lastSelection` to 1, the row index of b. A radio click on c then unchecks row 1 and checks row 2. Passing {1} checks nothing in either mode, and `getSelectedItems` then returns null. Under the present lines none of this is reachable; the only preset states are all, none or inverted.

For the loop shape, I walk the rows once and scan the small input array for each row. That keeps the list order that `getSelectedItems` already uses, and it lets single mode stop checking after the first hit with a simple condition on `singelSelectionFlag` and `lastSelection`. Building a set first would be overkill for dialog-sized lists and would need a new import. Like the bulk methods, it does nothing visible on an empty list and skips `notifyDataSetChanged` there. `lastSelection` is still reset before the guard, so no stale row index survives.

Nothing else in the behaviour changes: the constructor, `getView` and `onClick` stay as they are. Some comments do go stale. The `lastSelection` javadoc says the value comes from the last single-mode click, and it can now also come from a restore. The class header describes only the outgoing direction of the indexes. The `getSelectedItems` doc should mention that its result can be handed back. I update all three so they stay true.

A test should pin down several cases. The round trip should reproduce the set of indexes in multi mode. An index pointing at a skipped non-String entry should be ignored. Null should clear all rows. In single mode, a multi-index input should check only the first matching row, and a subsequent radio click should leave exactly one row checked.

@@ -4,7 +4,8 @@
  * caller's array, so getSelectedItems reports positions in that array. getView builds each row in
  * code with a holder as the row's tag and writes the row position into the button's tag; onClick
  * reads that position, updates checked flags and asks for a redraw. In single mode lastSelection
- * remembers the checked row so the next choice can clear it.
+ * remembers the checked row so the next choice can clear it. setSelectedItems takes array
+ * positions back in, so a saved or current choice can be shown as already checked.
  */
 package de.zalderen.fast_connections.view.adapter;
 
@@ -29,8 +30,8 @@
 
     private float fontSize;
     /**
-     * Position of the row checked by the last single-mode click, or -1 before any; used to uncheck
-     * that row on the next choice.
+     * Position of the row checked by the last single-mode click or by setSelectedItems, or -1
+     * before any; used to uncheck that row on the next choice.
      */
     private int lastSelection = -1;
 
@@ -94,7 +95,8 @@
 
     /**
      * Returns the caller-array indexes of checked rows in list order, or null, not an empty array,
-     * when nothing is checked or the list is empty.
+     * when nothing is checked or the list is empty. The result can be passed to setSelectedItems
+     * unchanged to restore the same choice later.
      */
     public int[] getSelectedItems(){
 
@@ -119,6 +121,37 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Checks exactly the rows whose caller-array index is in arrayPositions and unchecks all
+     * others. Indexes that belong to no row are ignored; null or an empty array clears every row.
+     * In single-selection mode only the first matching row in list order is checked and becomes
+     * the remembered choice, so a later click still replaces it.
+     */
+    public void setSelectedItems(int[] arrayPositions){
+
+        lastSelection = -1;
+
+        if(itemList != null && itemList.size() > 0) {
+            for (int row = 0; row < itemList.size(); row++) {
+                ListItem item = itemList.get(row);
+                item.checked = false;
+
+                if(arrayPositions != null && !(singelSelectionFlag && lastSelection > -1)) {
+                    for (int arrayPosition : arrayPositions) {
+                        if(item.arrayPosition == arrayPosition){
+                            item.checked = true;
+                            if(singelSelectionFlag){
+                                lastSelection = row;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
